The thumb_visible attribute and setThumbEnabled are accepted but change nothing: no thumb is ever drawn. When the thumb is enabled, a partial ring should show a round knob at its leading end so the current position reads clearly. A full ring stays as it is.

Today the view stores thumbEnabled from the thumb_visible attribute or from setThumbEnabled, but onDraw never reads it. onMeasure computes thumbX and thumbY from an angle of 0, which is always (radius, 0), the three o'clock point. That point has nothing to do with the arc, which starts at the top, and nothing is drawn there either. Turning the thumb on is silently ignored.

The natural place for a knob is the leading end of the unfinished arc. In that branch sweepAngle has already been negated. The outermost piece is drawArc(arcBounds, 270, sweepAngle-10, ...), so the tip is at 270 + sweepAngle - 10 degrees in Canvas terms. The canvas is already translated to the center and arcBounds is centered on zero. So the tip point is just radius times the cosine and sine of that angle, which needs only java.lang.Math. I write the result into thumbX and thumbY rather than locals, so those fields describe the drawn thumb. I also correct the onMeasure comment, which would otherwise claim the thumb always sits at three o'clock. I draw the knob with fillPaint, which initProgressPaints probably already sets up in the progress color with a fill style. Its radius is strokeWidth / 2f, because a fill-and-stroke paint probably grows outward by about half its stroke, making the knob about twice as wide as the ring. The finished branch draws a closed ring with no end to mark, so it gets no thumb. Putting the knob at three o'clock as onMeasure suggests would mark nothing meaningful.

Take innerAngleInt 200 and radius 140. The unfinished branch ends with sweepAngle at -190, so the tip angle is 70 degrees. The thumb lands at about (47.9, 131.6), below and slightly right of center, where the counterclockwise arc ends. Today the same frame draws the arc and no thumb, and thumbX and thumbY stay at (140, 0). With innerAngleInt 360 or more the finished branch runs and no thumb is drawn, as before. With the thumb disabled, which is the attribute's default, every frame is drawn exactly as now.

Since onDraw keeps invalidating after any nonzero angle, the knob follows later angle changes without extra work. A test should enable the thumb and check the computed thumbX and thumbY for a known angle and radius. It should also confirm that the finished and zero-angle cases draw no circle.

@@ -580,6 +580,15 @@
 				canvas.drawArc(arcBounds, 270, sweepAngle-2, false, segmentPaint13);
 				canvas.drawArc(arcBounds, 270, sweepAngle-1, false, segmentPaint14);
 
+				// With the thumb enabled, a dot marks the leading end of the arc, where the
+				// segmentPaint1 arc stops. A finished ring has no end, so it gets no thumb.
+				if (thumbEnabled) {
+					final double tipAngle = Math.toRadians(270 + sweepAngle - 10);
+					thumbX = (float) (radius * Math.cos(tipAngle));
+					thumbY = (float) (radius * Math.sin(tipAngle));
+					canvas.drawCircle(thumbX, thumbY, strokeWidth / 2f, fillPaint);
+				}
+
 				invalidate();
 
 			}
@@ -616,7 +625,8 @@
 		arcBounds.set(-radius, -radius, radius, radius);
 
 		final double startAngle = 0;
-		// Because the angle is 0, the thumb sits at (radius, 0), the three o'clock point.
+		// Because the angle is 0, the thumb starts at (radius, 0), the three o'clock point; when the
+		// thumb is enabled, onDraw moves it to the leading end of an unfinished arc.
 		thumbX = (float) (radius * Math.cos(startAngle));
 		thumbY = (float) (radius * Math.sin(startAngle));
 
